The article header always shows the writer's level and write-date fields, even when the article carries no value for them. The views then stay visible but empty, leaving a blank slot or stray gap in the header row. When a level or write date is missing, its field should be hidden. When a later bind supplies a value, the field should appear again.

Today `bind` passes `header.getLevel()` and `header.getWriteDate()` straight to `setText` and never touches the visibility of those two views. If the article has no level, for example a writer without a member level, or no formatted date, the TextView gets null or "". It still takes up its place in the header, so the surrounding spacing looks like something is missing. The read count already follows a different pattern: for menu "R" it is set to `View.GONE` rather than left blank. Level and write date have no such handling.

I want a small rule for these two optional texts: a non-empty value is shown and the view is made visible, and a null or empty value hides the view. I am writing it as one private static helper in the holder and calling it for both fields, instead of copying an if/else into `bind` twice. The holder is bound again whenever the article view refreshes, so the helper must set the visibility in both directions. Otherwise a field hidden once would stay hidden after data arrives. This follows how `readCount` is handled, where both branches set visibility.

I check emptiness with `text == null || text.length() == 0` on a `CharSequence` parameter, so no new import is needed. The getters are probably plain Strings, since they already go to `setText` in the same way `getNickname()` does. Before hiding a view, the helper also clears its text, so no stale value remains if something else later makes it visible. I am not changing the nickname: a header without a name is not a real case, and hiding it would remove the click target for the profile. The read, like and comment count logic, including the "R" menu handling and the -1 like-count sentinel, stays exactly as it is.

For example, take a header whose level is "" and whose write date is "2017.03.02. 14:05". Under the present lines, the level view is visible with empty text, and the date shows "2017.03.02. 14:05". Under the new lines, the level view is GONE and the date shows as before. If the same holder is then bound with a header whose level is "Lv.3", the present code shows "Lv.3", and so does the new code, because the helper switches the view back to VISIBLE. With a null write date, the present code leaves a visible empty TextView, and the new code hides it.

A test should bind a holder with an empty level and check that the level view is GONE. It should then bind again with a non-empty level and check that it is VISIBLE with that text. It should do the same for a null write date. A last check should confirm that the read count and like count views behave as before for both "R" and other menu ids.

@@ -95,8 +95,10 @@
                 articleView.showProfile(header.getWriterId(), header.isMine());
             }
         });
-        level.setText(header.getLevel());
-        writeDate.setText(header.getWriteDate());
+        // Level and write date can be missing; their views are hidden then so the header shows no
+        // empty slot, and shown again on a later bind that has a value.
+        setTextOrHide(level, header.getLevel());
+        setTextOrHide(writeDate, header.getWriteDate());
         // For menu "R", the read count view is hidden entirely. The like and comment counts below
         // are only blanked, so their views and the like icon stay visible.
         if ("R".equals(menuId)) {
@@ -136,4 +138,18 @@
         }
     }
 
+    /**
+     * Shows text in view, or hides view when text is null or empty. Visibility is set in both
+     * cases because the holder is bound repeatedly and a hidden view must come back with data.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
